Today, one bad panel number in a KPDT search response breaks the whole result. `PanelNo` is read as a strict integer, so a single record that carries text, a fraction or an out-of-range value makes Gson fail. The caller then gets no documents at all. Such a record should keep the rest of its data and simply have no panel number.

The panel number is also a string in the search parameters. Today every caller that reuses a found panel number as a search criterion has to convert it by hand. Reading and setting the panel number in that text form should be possible directly on a found document.

`FoundKPDTData` is a plain Gson DTO. Each public field carries `@SerializedName` and `@Expose`, and Gson fills it from the JSON of a KPDT search. In the program, these objects arrive as the elements of the `kpdtDocuments` array in `FoundKPDTDataResult`. That means they are parsed as part of one larger response, not one by one.

The comment above `panelNo` already names the problem. The field is an `Integer`, while `FindKPDTParams` holds the panel number as a `String`, so copying one into the other needs a conversion. It also says that a non-numeric panel number in the response makes Gson fail.

The cause is Gson's built-in `Integer` handling. It reads the value with the reader's integer parsing. That accepts a JSON number or a quoted numeric string, but it throws for anything else, and the exception surfaces as a syntax error for the whole `fromJson` call. Because the documents sit inside an array in one result, one odd `PanelNo` in one record takes down every other record with it. The user sees an empty or failed search instead of a list with one panel number missing.

I want two things, and both serve the same purpose of making the panel number dependable in this DTO's own job.

The first is that reading `PanelNo` becomes tolerant. A value that cannot be a whole number leaves `panelNo` null instead of throwing. Every value that parses today must still give the same integer.

The second is a text view of the panel number, so code building search parameters from a found document no longer repeats the conversion. The field comment then stops describing a trap and starts pointing at the helpers.

For the tolerant read, the natural tool is a Gson `@JsonAdapter` on the field itself. The annotation lives in the same `com.google.gson.annotations` package the file already imports from. It keeps the fix local to `panelNo`, without touching whatever Gson instance the networking layer builds. It also leaves `kpdtId`, `statusId` and `panelId` on Gson's default handling. Those are identifiers, and nothing in this class suggests they are ever non-numeric, so I leave them strict.

The other route the code suggests is turning `panelNo` into a `String`, to match `FindKPDTParams`. I reject it. It changes the return type of `getPanelNo` and the parameter of `setPanelNo`, which callers across the app probably rely on. It also changes the type of a field in a class that is passed around through Java serialization.

I add no new instance field. The data an instance carries stays exactly the eleven fields it has now. The adapter is a nested static class, so it is not part of any instance's state.

The adapter, `PanelNoAdapter`, extends `TypeAdapter<Integer>`. It needs a public no-argument constructor, which the implicit one provides, because Gson instantiates it from the annotation. Its `read` method peeks at the token:
- For a `NUMBER` or `STRING`, it takes the raw text with `nextString()`. For numbers that is their literal text.
- For `NULL`, it consumes the null.
- For booleans, objects or arrays, it calls `skipValue()` so the reader stays positioned correctly for the next field.

Every case except a parsed number returns null. Skipping rather than leaving the value unconsumed matters: otherwise the enclosing object's parsing would break, and that is exactly the failure I am removing.

The text-to-number step is a private static `parsePanelNo` shared by the adapter and the new setter. It trims the input and treats null or empty as null. It then parses with `new BigDecimal(trimmed).intValueExact()`.

I use `BigDecimal` rather than `Integer.valueOf` so that accepted inputs match what Gson accepts today. The reader's integer parsing takes `12.0` or `1e3` as 12 and 1000, because it checks that the double value is whole. `intValueExact` gives the same results. It throws `ArithmeticException` for a fractional part or a value outside the int range, and the constructor throws `NumberFormatException` for non-numeric text. I catch both and return null.

For writing, I emit `nullValue()` for null and `value(value)` otherwise. With an `Integer` argument, that resolves to the `Number` overload and writes the plain number, as the default adapter does. Serialising a found document therefore produces the same JSON as before.

Some concrete values:
- `"PanelNo": 12` gives 12 before and after.
- `"PanelNo": "12"` gives 12 before and after, since the default reader accepts quoted numbers and `BigDecimal` parses the string.
- `"PanelNo": null` gives null in both cases.
- `"PanelNo": "A12"` today throws from Gson, and the whole `FoundKPDTDataResult` is lost. With the adapter that record gets `panelNo` null, and its `kpdtNo`, `trainNo`, dates and the other documents are all read normally.
- `12.5`, `3000000000`, `true` and `{}` likewise go from a parse failure to null.

The text helpers are small. `getPanelNoText()` returns `String.valueOf(panelNo)`, or null when there is no panel number, so 7 becomes "7". `setPanelNoText(String)` stores the result of `parsePanelNo`. That means " 7 " gives 7, "" gives null, and "X" gives null instead of throwing.

One edge worth knowing: "007" becomes 7 and reads back as "7". Leading zeros are not preserved, but the integer field could never hold them anyway. Clearing the value on bad text fits how the adapter treats the same text, and it keeps the setter from throwing in UI code that passes user input.

The header comment says the getters and setters just read and write the fields. That stays true for the existing pairs. I extend it to say the panel-number text pair converts, and that `PanelNo` is read leniently, so the class description does not understate what happens during parsing. The `panelNo` comment is rewritten for the same reason: its claim that Gson fails on a non-numeric panel number becomes false.

The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`. All come from Gson, which the file already uses, or from the standard library.

Callers notice three things. Parsing no longer fails on malformed panel numbers; those records now carry a null `panelNo`, so code that unboxes `getPanelNo()` must already handle null, as it must today for a missing field. There are two new public methods. And there is a new public nested adapter class.

A test should pin down the following:
- Deserialising a result array where one element has `"PanelNo": "A12"` yields all elements, with only that element's `panelNo` null.
- `12`, `"12"`, `12.0` and `1e3` give 12, 12, 12 and 1000.
- `12.5`, `3000000000`, `true`, an object and an array give null, and the following fields are still read correctly.
- Writing a document with `panelNo` 5 produces `"PanelNo":5`.
- The text pair round-trips " 7 " to 7 and then to "7", and blank or non-numeric text gives null.

@@ -1,15 +1,25 @@
 /*
  * Holds one KPDT document found by a search, as parsed from JSON by Gson into its public fields;
- * the getters and setters just read and write those same fields. Objects of this type arrive as
+ * the getters and setters just read and write those same fields, except the panel number text
+ * pair, which converts between the Integer field and its String form. PanelNo is read leniently,
+ * so a malformed panel number leaves that field null instead of failing the whole search result.
+ * Objects of this type arrive as
  * the elements of FoundKPDTDataResult.kpdtDocuments, and Serializable lets a found record be
  * passed on through Java serialization, since every field is a String, Date or Integer.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.dto;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class FoundKPDTData implements Serializable
@@ -44,11 +54,13 @@
     public Integer statusId;
 
     /**
-     * Integer here but a String in FindKPDTParams, so copying one into the other needs a
-     * conversion, and a non-numeric panel number in the response makes Gson fail to parse it.
+     * Integer here but a String in FindKPDTParams; getPanelNoText and setPanelNoText do the
+     * conversion between the two. The value is read through PanelNoAdapter, so a panel number
+     * that is not a whole number leaves null here instead of failing the whole response.
      */
     @SerializedName("PanelNo")
     @Expose
+    @JsonAdapter(FoundKPDTData.PanelNoAdapter.class)
     public Integer panelNo;
 
     @SerializedName("TrainNo")
@@ -127,6 +139,38 @@
         this.panelNo = panelNo;
     }
 
+    /**
+     * Panel number in the text form FindKPDTParams uses, or null when there is none.
+     */
+    public String getPanelNoText() {
+        return panelNo == null ? null : String.valueOf(panelNo);
+    }
+
+    /**
+     * Sets the panel number from text such as a FindKPDTParams value; text that is empty or
+     * not a whole number clears it.
+     */
+    public void setPanelNoText(String panelNoText) {
+        this.panelNo = parsePanelNo(panelNoText);
+    }
+
+    private static Integer parsePanelNo(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTrainNo() {
         return trainNo;
     }
@@ -150,4 +194,35 @@
     public void setPanelId(Integer panelId) {
         this.panelId = panelId;
     }
+
+    /**
+     * Reads PanelNo leniently: numbers and numeric strings become the whole number they hold,
+     * while null, other text, numbers with a fractional part or out of int range, booleans,
+     * objects and arrays become null, so one odd record does not stop the rest of the search
+     * result from being read. Writes the value as a plain number.
+     */
+    public static class PanelNoAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parsePanelNo(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return null;
+        }
+    }
 }
